Int, Long and Boolean settings can be read by key through AppPreference, but only Strings can be written by key. A caller that saves a number or flag as text and reads it with the matching typed overload gets a ClassCastException. The device coordinates and the system language can be read by name, yet nothing stores them by name, so callers must know the keys and save the coordinates one at a time. Every setting that can be read should be writable with the same type, and both coordinates should be saved together. Existing calls must keep working.

The read side of AppPreference is wider than its write side. getValueForKey has overloads that end in getString, getInt, getLong and getBoolean, while setValueForKey takes a String value and always ends in putString. So three of the four typed reads have no writer in this object that can produce a value they accept.

That matters because SharedPreferences keeps the type of each stored value. If a caller runs setValueForKey(context, "visits", "3") and then getValueForKey(context, "visits", 0), the file holds the String "3", getInt finds something that is not an Int, and the platform throws ClassCastException. If nothing was ever written, the same read gives the default 0. So today the Int overload either returns a default or throws, unless some other code puts an Int into the same file. The Long and Boolean overloads are in the same position.

The fix for this part is to overload setValueForKey for Int, Long and Boolean, so that the argument type picks putInt, putLong or putBoolean. With that, setValueForKey(context, "visits", 3) stores an Int and getValueForKey(context, "visits", 0) returns 3. Likewise, storing true for a key and reading it with a default of false returns true, where storing the text "true" makes the Boolean read throw.

The other route would be to make the typed getters tolerant, so that they parse a String when they meet one. I reject it because it needs a rule for text that does not parse, and it turns a clear exception into a guess. It also leaves every number stored as text. Matching the writers to the readers uses what SharedPreferences already offers and leaves all read results as they are.

The named settings have a similar gap. getDeviceLongitude reads Constants.ENTERTAINER_LONGITUDE_KEY with "0" as its default, and getSystemLanguage reads Constants.ENTERTAINER_SYSTEM_LANGUAGE with "en". Whoever stores these values has to pass the same constants to setValueForKey, although the readers hide them. I add setDeviceLocation and setSystemLanguage, so that the choice of key stays in one object for both directions.

For the coordinates I want one method that takes both values, not one setter per axis. Two setValueForKey calls use two editors, and each calls apply. Between them the preferences hold the new latitude beside the old longitude, which is a place where the device never was, and if the process dies at the wrong moment that pair can also be what remains on disk. Putting both strings into one editor and applying once closes that window on the write side. It does not make two separate getter calls a single read: a thread that reads the latitude before the write and the longitude after it can still mix them. I leave that alone, because it would need a new way of reading.

setDeviceLocation takes strings, not doubles. The longitude is read with getString, so the stored form has to stay a String, and accepting a Double would force me to choose a number format here. With strings, setDeviceLocation(context, "25.2", "55.3") makes getDeviceLongitude return "55.3", exactly as given. Both parameters have the same type, so a caller could swap them unnoticed; the order latitude then longitude is the usual one, and the parameter names state it.

Compatibility is the main thing to check with the overloads. GetAways calls both setValueForKey and getValueForKey, and since the only existing setter takes a String, its writes must pass Strings. Those calls still resolve to the String version, because the new value parameters are Int, Long and Boolean. A Java call that passes null also stays unambiguous, as the new parameters are primitives on the JVM. I keep the return type Unit? and the ensurePreferences call in every new writer, so all overloads of the name behave alike.

One trap remains with numbers. In Kotlin the literal 5 selects the Int overload and 5L the Long one. A caller who writes 5 and reads with a default of 0L gets a ClassCastException, because an Int is stored and a Long is asked for. The types cannot prevent this, so the comments on the Int and Long writers mention it, and the header comment states the general rule that a key is read with the type it was last written with.

Keys that already hold text in an installed app need some care. Writing an Int to such a key replaces the String, which is fine for a caller that reads an Int afterwards, but any remaining String read of that key then throws. Nothing is converted here, so a caller that moves a key to another type has to change its reads and writes together. The comment on the String writer also says that it replaces a value of another type.

Tests should write and read back one value per type, including a Long above the Int range such as 3000000000L, and the Boolean false with a default of true, so that a returned default cannot pass for a stored value. They should also check that both coordinates come back after a single setDeviceLocation call, that the language comes back after setSystemLanguage, and that "0" and "en" are still returned for a longitude and a language that were never stored.

@@ -4,7 +4,9 @@
  * application context from GetAways, and each accessor retries with the caller's Context while
  * that attempt has left the reference null. Whichever context opens the file first fixes the
  * shared instance for the life of the process. Reads return the supplied or built-in defaults for
- * missing keys.
+ * missing keys. Every setting that can be read can also be written with the same type.
+ * SharedPreferences keeps the type of each value, so a key must be read with the type it was last
+ * written with; reading it as any other type throws ClassCastException.
  */
 package com.zalmefen.getaways.utils
 
@@ -57,6 +59,20 @@
         return preferences?.getString(Constants.ENTERTAINER_LONGITUDE_KEY, "0")
     }
 
+    /**
+     * Stores both device coordinates through one editor, so a new latitude is never saved next to
+     * an old longitude. They are kept as strings, the form in which getDeviceLatitude and
+     * getDeviceLongitude read them.
+     */
+    @JvmStatic
+    fun setDeviceLocation(context: Context, latitude: String, longitude: String): Unit? {
+        ensurePreferences(context)
+        return preferences?.edit()
+                ?.putString(Constants.ENTERTAINER_LATITUDE_KEY, latitude)
+                ?.putString(Constants.ENTERTAINER_LONGITUDE_KEY, longitude)
+                ?.apply()
+    }
+
     @JvmStatic
     fun getSystemLanguage(context: Context): String? {
         if (preferences == null) {
@@ -67,6 +83,18 @@
                 "en")
     }
 
+    /**
+     * Stores the language that getSystemLanguage reads, so callers need not know its key. The
+     * value is saved as given, without any check.
+     */
+    @JvmStatic
+    fun setSystemLanguage(context: Context, language: String): Unit? {
+        ensurePreferences(context)
+        return preferences?.edit()
+                ?.putString(Constants.ENTERTAINER_SYSTEM_LANGUAGE, language)
+                ?.apply()
+    }
+
 
     @JvmStatic
     fun getValueForKey(context: Context, key: String, defaultValue: String): String? {
@@ -74,6 +102,11 @@
         return preferences?.getString(key, defaultValue)
     }
 
+    /**
+     * Stores a String under key and replaces whatever the key held, even a value of another type.
+     * The new value can be read at once, while the file is written in the background. The
+     * overloads for Int, Long and Boolean work the same way.
+     */
     @JvmStatic
     fun setValueForKey(context: Context, key: String, value: String): Unit? {
         ensurePreferences(context)
@@ -89,10 +122,30 @@
         return preferences?.getInt(key, defaultValue) ?: 0
     }
 
+    /**
+     * Stores an Int, to be read back with the Int overload of getValueForKey. In Kotlin a plain
+     * literal such as 5 selects this overload.
+     */
+    @JvmStatic
+    fun setValueForKey(context: Context, key: String, value: Int): Unit? {
+        ensurePreferences(context)
+        return preferences?.edit()?.putInt(key, value)?.apply()
+    }
+
     @JvmStatic
     fun getValueForKey(context: Context, key: String, defaultValue: Long): Long {
         ensurePreferences(context)
         return preferences?.getLong(key, defaultValue) ?: 0
+    }
+
+    /**
+     * Stores a Long, to be read back with the Long overload of getValueForKey. A literal needs the
+     * L suffix, as in 5L, or it is stored as an Int.
+     */
+    @JvmStatic
+    fun setValueForKey(context: Context, key: String, value: Long): Unit? {
+        ensurePreferences(context)
+        return preferences?.edit()?.putLong(key, value)?.apply()
     }
 
     @JvmStatic
@@ -100,4 +153,13 @@
         ensurePreferences(context)
         return preferences?.getBoolean(key, defaultValue) ?: false
     }
+
+    /**
+     * Stores a Boolean, to be read back with the Boolean overload of getValueForKey.
+     */
+    @JvmStatic
+    fun setValueForKey(context: Context, key: String, value: Boolean): Unit? {
+        ensurePreferences(context)
+        return preferences?.edit()?.putBoolean(key, value)?.apply()
+    }
 }
